When a Weibo status is too long, we shorten its text by character count alone. If the cut lands in the middle of an emoji, half of it stays in front of the dots and the post shows a broken character. If the signature and link leave fewer than three characters for the text, sharing throws instead of posting. Shortened text should never contain half an emoji, and a long link should never break the share. If the signature and link together exceed 140 characters, post without the link. Statuses that are handled properly today should come out unchanged.

The trimming in checkContentLength does plain arithmetic on String indexes. It takes the limit of 140, subtracts addLen, and if the text is longer than that it keeps the first (140 - addLen) - 3 chars and appends three dots. That is right for ordinary text and a short link, but it rests on two assumptions that nothing enforces: that the cut position is a safe place to split the text, and that it is not negative.

The first assumption fails with emoji. Java stores most of them as two chars, a high and a low surrogate, and substring will happily separate them. Take a 20-character link, so addLen is 31 and the room is 109. For a 120-character text whose emoji sits at indexes 105 and 106, the present code keeps indexes 0 to 105, which ends in a lone high surrogate, and then adds the dots. What the server receives depends on how the HTTP client encodes that char, but it is probably a question mark or a replacement glyph. Under the new code the cut moves back to 105, the text becomes 105 characters plus the dots, and the whole status is 139 characters long.

The second assumption fails with a long link. A 128-character link gives addLen 139 and room for one character, so a ten-character text reaches substring(0, -2), which throws before the status text is even assembled. Links are probably far shorter by the time they get here, since share is meant to work with a shortened address, but that length comes from a server reply and the method should not depend on it. With the change, that example posts the first character, the 11-character signature and the link: exactly 140.

There is a further step, where signature and link alone exceed the limit. With 130 characters of link the room is -1, and even an empty text counts as too long and throws. No trimming of the text can help there. I considered cutting the link, but a truncated address opens nothing, or the wrong thing. Failing the share is the other option, yet the user's own text is still perfectly postable. So I leave the whole link out and keep text and signature. This belongs in share rather than in checkContentLength, because share owns mLinkURL and appends it afterwards; clearing it before the length is computed also gives the text the full 129 characters back.

That decision lets checkContentLength rely on a room of zero or more. Between zero and two there is no space for the dots, so the text is cut to the room without them. From three upwards the dots stay, including the case of exactly three, where the result is only the dots, as it is now. Both cuts go through one small helper, so the surrogate check cannot be missed in either. The helper is only called with a text longer than the requested length, which makes reading the char just after the cut safe, and it guards the zero case before reading the one in front.

I only step back when a high surrogate is directly followed by its low one. Emoji built from several code points can still lose a trailing part, but every remaining piece is then a valid character, so nothing shows up as broken. Handling whole clusters with BreakIterator would vary with the Android version and seems more than this needs.

The signature length is now needed in two places, the new check and the reservation, so the bare 11 becomes a named constant next to the limit. The signature text itself and the way the status is joined stay as they are. Share builds this class through its two-argument constructor, which I do not touch. The class comment says the link is always appended, so it needs a small correction.

Tests should pin down the emoji across index 105 with a 20-character link, and the same emoji one position earlier, where it fits and must survive whole. They should also cover link lengths 126, 127, 129 and 130 with a longer text, checking that the status never exceeds 140 and that only the last one loses its link. A plain 120-character text with a 20-character link should still give 106 characters plus dots.

@@ -3,7 +3,8 @@
  * requests, with books falling back to the default share URL. When there is a link, it first calls
  * the URL-shortening endpoint, and mEventListener stores the short URL in mLinkURL and calls
  * share; otherwise share runs directly. share trims the status text to the 140-character limit,
- * appends the signature and link, picks the plain, image-URL or local-file endpoint from the image
+ * appends the signature and, unless it is too long to fit, the link, picks the plain, image-URL or
+ * local-file endpoint from the image
  * path, and maps the reply to onSuccess or onFail. author starts the third-party login, and the
  * binding callback resumes with edit or share once the session is valid.
  */
@@ -74,6 +75,9 @@
 
     // 微博内容的最大字数
     public static final int SHARE_CONTENT_MAX_LENGTH = 140;
+
+    // 末尾署名的长度
+    private static final int SHARE_SIGNATURE_LENGTH = 11;
 
     /**
      * Holds the link for the current share; when a link exists it is replaced by the shortened URL
@@ -172,18 +176,31 @@
      * @param addLen 内容之外另需占用的字数
      */
     private String checkContentLength(String orgContent, int addLen) {
-        int orgLen = orgContent.length();
-        StringBuilder builder = new StringBuilder();
-        // With a 20-character link addLen is 31, so content over 109 characters is cut to 106 and
-        // gets "..." for a total of 109; orgContent must not be null.
-        if (orgLen > (SHARE_CONTENT_MAX_LENGTH - addLen)) {
-            orgContent = orgContent.substring(0, (SHARE_CONTENT_MAX_LENGTH - addLen) - 3);
-            builder.append(orgContent);
-            builder.append("...");
-        } else {
-            builder.append(orgContent);
-        }
-        return builder.toString();
+        // Never negative, because share leaves out a link that does not fit beside the signature.
+        int maxLen = SHARE_CONTENT_MAX_LENGTH - addLen;
+        if (orgContent.length() <= maxLen) {
+            return orgContent;
+        }
+        if (maxLen < 3) {
+            // No room for "...", so the content is cut without it.
+            return cutContent(orgContent, maxLen);
+        }
+        // With a 20-character link addLen is 31, so content over 109 characters is cut to 106, or
+        // 105 when the cut would split an emoji, and gets "..."; orgContent must not be null.
+        return cutContent(orgContent, maxLen - 3) + "...";
+    }
+
+    /**
+     * 截取内容的前len个字，不会把一个表情符号（代理对）从中间拆开
+     *
+     * @param len 保留的字数，必须小于内容的长度
+     */
+    private String cutContent(String content, int len) {
+        if (len > 0 && Character.isHighSurrogate(content.charAt(len - 1))
+                && Character.isLowSurrogate(content.charAt(len))) {
+            len--;
+        }
+        return content.substring(0, len);
     }
 
     /**
@@ -228,6 +245,10 @@
             // Normalised to "" so the signature can be concatenated without producing "null".
             mLinkURL = "";
         }
+        if (SHARE_SIGNATURE_LENGTH + mLinkURL.length() > SHARE_CONTENT_MAX_LENGTH) {
+            // A truncated link would not open, so a link that cannot fit is left out entirely.
+            mLinkURL = "";
+        }
         int OFTEN_LENGTH = 0;// 非内容考虑
         if (!StringUtils.isNullString(mLinkURL)) {
             OFTEN_LENGTH = mLinkURL.length();
@@ -245,7 +266,7 @@
         String originalContent = speaker + mReq.mContent;
         // Reserves room for the 11-character signature plus the link, so text, signature and link
         // together stay within 140 characters.
-        OFTEN_LENGTH += 11;// 末尾署名 "@BookShelf " 的长度
+        OFTEN_LENGTH += SHARE_SIGNATURE_LENGTH;
         originalContent = checkContentLength(originalContent, OFTEN_LENGTH);
         // The request's content is overwritten with the final status text that is posted.
         mReq.mContent = originalContent + "@BookShelf " + mLinkURL;
